The home screen test checks the second, self-registered account without the care it gives the first. For the first account it waits until the asynchronous fill has reached the footer before reading any field. For the free user it reads the name and team number as soon as the screen opens. If the fill has not happened yet, those checks can fail at random, or pass against stale layout text. The free user's screen should be read only once it is filled in, and its contact footer should be checked as well.

The first half of the test opens a home screen with `loggedInHome()`. A comment there explains that the footer is filled in asynchronously, so the test calls `waitFor(() -> text(home, R.id.tv_bottom_msg).length() > 0)` before it reads any field. Only then does it compare `tv_name`, `tv_teamNo` and `tv_bottom_msg`. The comment sets a clear rule: no field of a freshly opened home screen is read until the fill has reached the footer.

The free-user half breaks that rule. After `loggedOut()` and `registerFreeUser`, it opens a new screen with `loggedInHome("13960000001", "654321")` and goes straight to `assertEquals("自由行用户", text(free, R.id.tv_name))` and `assertEquals("00000000", text(free, R.id.tv_teamNo))`, with no wait. The new activity is filled by the same code path as the first one, so its name and team number probably arrive through the same asynchronous step. Whether these asserts see the filled values then depends on timing. Take a run where the fill has not yet been processed when the free screen is read. `text(free, R.id.tv_name)` returns whatever the layout starts with, probably an empty string, and `assertEquals("自由行用户", "")` fails for a reason unrelated to the home screen. The reverse case is worse: if the layout's initial text happened to match, the check would pass without testing anything. With the wait in place, the same run blocks until `tv_bottom_msg` is non-empty and only then compares the name and team number.

There is a second gap in the same half. The first account's footer is compared against the full contact text. For the free user the footer is never looked at, although the header comment describes the contact footer as part of what the home screen shows. The contact details probably do not depend on who is logged in. The sharpest check is that the free user's footer equals the one the first screen showed. That reuses a value the test has already verified against the literal, instead of repeating the literal.

To avoid two copies of the wait condition, I want it in one place that both halves call. A small instance helper next to `text` does that. It wraps the same `waitFor` lambda the test already uses, so I rely on no new API. I keep it non-static because `waitFor` comes from `AppTest` and may be an instance method there. Keeping it an instance method works either way. The comment that now sits above the inline `waitFor` moves onto the helper, where it states the rule for every screen, not just the first.

I considered simply copying the `waitFor` line into the free-user block. That fixes the race but leaves two copies of a condition that must stay identical. The next time someone adds a third account, the easiest thing to do would be to forget it again. A named helper makes "wait, then read" the obvious pattern.

I leave the first account's three `assertEquals` lines exactly as they are, literal footer included. Only the wait before them changes form, and the condition it waits on is identical. The tab loop, the back-key part and the `isExit` reset are untouched. The free-user footer check compares against `text(home, R.id.tv_bottom_msg)`. The first activity's views still hold their text after `loggedOut()`, since nothing in the test clears them. Its value is the one already asserted above.

The file's header comment says the test "also checks the default name and all-zero team number" for the self-registered user. With the footer now checked too, and the wait in place, that sentence would be incomplete, so I extend it. I keep the note about the two paired arrays as it is.

After this, both accounts go through the same sequence: wait for the fill, then read name, team number and footer. The free user gets one extra assertion, that its footer matches the first account's. No existing check is dropped or loosened. A failure in the free-user half will then point at what the home screen actually shows, not at when the test happened to read it.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in home screen: the user's name, team number and contact footer, that each of
  * five entries starts its own screen, and the exit warning on back. It also checks the default
- * name and all-zero team number shown to a user registered on their own. The clicked views and the
+ * name, all-zero team number and unchanged contact footer shown to a user registered on their own,
+ * reading that screen only after it has been filled in, like the first one. The clicked views and the
  * expected screens are paired by index in two arrays, so both arrays must keep the same order and
  * length.
  */
@@ -36,12 +37,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The home screen is filled in asynchronously and the footer comes last, so every freshly
+     * opened home screen, whichever account it belongs to, is read only after this returns.
+     */
+    private void waitUntilFilled(HomeActivity home) {
+        waitFor(() -> text(home, R.id.tv_bottom_msg).length() > 0);
+    }
+
     @Test
     public void showsTheUserOpensEachEntryAndWarnsOnBack() {
         HomeActivity home = loggedInHome();
-        // The footer is filled in asynchronously, so the test waits for it before reading any
-        // field.
-        waitFor(() -> text(home, R.id.tv_bottom_msg).length() > 0);
+        waitUntilFilled(home);
         assertEquals("张伟", text(home, R.id.tv_name));
         assertEquals("TG20240501", text(home, R.id.tv_teamNo));
         assertEquals("联系我们\n微信：TaxRefundService\t\t 邮箱：service@example.com", text(home, R.id.tv_bottom_msg));
@@ -72,7 +79,11 @@
         loggedOut();
         registerFreeUser("13960000001", "654321");
         HomeActivity free = loggedInHome("13960000001", "654321");
+        // A new screen is filled in asynchronously too; reading it at once would race the fill.
+        waitUntilFilled(free);
         assertEquals("自由行用户", text(free, R.id.tv_name));
         assertEquals("00000000", text(free, R.id.tv_teamNo));
+        // The contact footer does not depend on who is logged in: it matches the one checked above.
+        assertEquals(text(home, R.id.tv_bottom_msg), text(free, R.id.tv_bottom_msg));
     }
 }
